A component held by a ComponentLock is simply greyed out, and the user gets no hint why. On a page where a button can be held by running work and by the page's own rules at once, that is confusing. Callers should be able to give an explanatory text when they create a lock, or a set of locks, and that text should be the component's tooltip while the lock is held. With several such locks on one component, the most recently taken one still held wins. Afterwards the component's own tooltip returns, including one set during the lock. Locks created without a text must behave as today.

A ComponentLock today carries only a component and a flag saying whether it is held. When lock() finds the flag clear, it calls lock() on the shared object and sets the flag, and unlock() mirrors that. Nothing along that path carries a message, so the person looking at the disabled button learns only that it does not respond. The code that takes the lock knows the cause, but it has nowhere to put it.

The tooltip is the natural place for that cause. Swing still shows tooltips on disabled components, and getToolTipText and setToolTipText are already on JComponent, which is the type every lock takes. That means no new widget, no layout change, and no dependency beyond what is imported, apart from a Vector from the same package as the Hashtable.

Callers could set the tooltip themselves around each lock, but that breaks as soon as two of them hold the same component. The class comment says that locks on one component share one object that counts them. If each holder saved and restored the tooltip on its own, the second would save the first one's message as though it were the original, and releasing them in the wrong order would leave a stale message behind. The shared object is the only party that sees all holders, so the bookkeeping belongs there.

This overlap is realistic. ProxyPage keeps a lock on its delete button and drives it with setUnlocked from a flag, while ProxyActionWorker creates a lock on an action button and hands it over as a resource. If both ever concern the same button, there are two independent causes for it being disabled, and the user should see one that still applies.

The text fits best as a second argument at creation. A lock stands for one cause, so its message can stay fixed for its lifetime, and lock(), setLocked() and setUnlocked() keep their signatures. The one-argument createLock and createLocks pass null on to the new forms, so existing calls compile unchanged. For a null text both new methods on the shared object return at once, before reading or writing the tooltip, which means those locks never touch it.

createLocks needs the same option, because AbstractWorker holds an array of locks and a worker that blocks several controls usually does so for one cause. Giving the whole array a single text is enough; anyone who wants different texts can call createLock for each component. The loop stays in one place, in the two-argument form.

For the order of messages I keep a list of the held locks that have a text, rather than a list of strings. Two locks may well carry the same words, and removing by string could drop the wrong entry and change which message counts as newest. ComponentLock declares no equals of its own as far as I know, so removeElement picks out exactly the lock being released. The last element of the list is the message to show.

Take a button whose tooltip is "Delete the selected entry". Today, createLock( button ).lock() goes through the shared object and sets the flag, and the tooltip reads "Delete the selected entry" throughout. With createLock( button, "Please wait" ), lock() saves that tooltip and shows "Please wait"; unlock() empties the list and puts "Delete the selected entry" back. If the button had no tooltip, the saved value is null, and setting null removes the message cleanly.

Now take two locks on that button, the first with "Working" and the second with "Saving". Locking the first saves the original and shows "Working". Locking the second finds that the current tooltip equals the message being shown, so the saved original is kept, and "Saving" appears. Releasing the first leaves "Saving" in place, and releasing the second restores the original. If the second goes first instead, the tooltip falls back to "Working" until the first is released too.

A page may also set its own tooltip while a lock is held. Blindly restoring the value from before the lock would throw that away. So before each change the current tooltip is compared with the message that should be showing; if they differ, someone else set it, and it becomes the one to restore. With "Saving" showing and the page setting "Remove entry", the release brings back "Remove entry". The one ambiguous case is a page that sets exactly the message's own words, which then counts as the message; I accept that.

Repeated calls need no extra care. Both new calls sit inside the existing checks on m_bIsLocked, so a second lock() adds no second entry and an unlock() on a lock that is not held removes nothing. The tooltip is touched on the same thread as the call into the shared object just before it, so the threading demands on callers probably stay what they were. An empty string counts as a text, and only null means none, which the comment on createLock spells out.

A test should use a plain JButton and check the tooltip after each step: a single lock with a text, two locks released in either order, two locks with equal texts, a button with no tooltip at first, and a tooltip replaced during the lock. It should also check that a lock made without a text leaves the tooltip alone, and that mixing such a lock with one that has a text still restores the original once the latter is released. The class comment gains a sentence on all this, since it is where a caller looks first.

@@ -1,6 +1,7 @@
 package com.novell.application.zfh.ui;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.JComponent;
 
@@ -8,22 +9,40 @@
  * A class used for coordinating the locking of GUI components between
  * the Swing GUI and the worker thread.  Locks on the same component
  * share one lock object that counts them, so the component is only
- * enabled again once every lock on it has been released.
+ * enabled again once every lock on it has been released.  A lock can
+ * carry a reason, which is the component's tooltip while it is held.
  */
 public final class ComponentLock
 {
 
 static public ComponentLock createLock( JComponent component )
 {
-	return new ComponentLock( component );
+	return createLock( component, null );
+}
+
+/**
+ * Creates a lock that explains itself: while it is held, strReason is shown as the tooltip of
+ * the component.  A null reason leaves the tooltip alone.
+ */
+static public ComponentLock createLock( JComponent component, String strReason )
+{
+	return new ComponentLock( component, strReason );
 }
 
 static public ComponentLock[] createLocks( JComponent[] components )
+{
+	return createLocks( components, null );
+}
+
+/**
+ * Creates one lock per component, all of them with the same reason.
+ */
+static public ComponentLock[] createLocks( JComponent[] components, String strReason )
 {
 	ComponentLock[] locks = new ComponentLock[ components.length ];
 	for ( int i = 0; i < components.length; ++i )
 	{
-		locks[ i ] = createLock( components[ i ] );
+		locks[ i ] = createLock( components[ i ], strReason );
 	}
 	return locks;
 }
@@ -54,6 +73,7 @@
 	if ( ! m_bIsLocked )
 	{
 		m_lockObject.lock();
+		m_lockObject.showReason( this );
 		m_bIsLocked = true;
 	}
 }
@@ -64,12 +84,14 @@
 	if ( m_bIsLocked )
 	{
 		m_lockObject.unlock();
+		m_lockObject.hideReason( this );
 		m_bIsLocked = false;
 	}
 }
 
-private ComponentLock( JComponent component )
-{
+private ComponentLock( JComponent component, String strReason )
+{
+	m_strReason = strReason;
 	// The map is created on first use and shared by all locks. Entries are never removed, so it
 	// keeps every component ever wrapped.
 	if ( m_lockObjectMap == null )
@@ -134,10 +156,58 @@
 		}
 	}
 
+	// Called after a lock has been taken; the newest reason is the one shown.
+	public void showReason( ComponentLock lock )
+	{
+		if ( lock.m_strReason != null )
+		{
+			saveToolTip();
+			m_reasonLocks.addElement( lock );
+			updateToolTip();
+		}
+	}
+
+	// Called after a lock has been released; falls back to the next newest reason, if any.
+	public void hideReason( ComponentLock lock )
+	{
+		if ( lock.m_strReason != null )
+		{
+			saveToolTip();
+			m_reasonLocks.removeElement( lock );
+			updateToolTip();
+		}
+	}
+
+	private String currentReason()
+	{
+		if ( m_reasonLocks.isEmpty() )
+			return null;
+		return ( (ComponentLock) m_reasonLocks.lastElement() ).m_strReason;
+	}
+
+	// A tooltip other than the current reason was set by the application, so it is the one to restore.
+	private void saveToolTip()
+	{
+		String strToolTip = m_component.getToolTipText();
+		String strReason = currentReason();
+		if ( strReason == null || ! strReason.equals( strToolTip ) )
+			m_strToolTip = strToolTip;
+	}
+
+	private void updateToolTip()
+	{
+		String strReason = currentReason();
+		m_component.setToolTipText( strReason != null ? strReason : m_strToolTip );
+	}
+
 	private JComponent		m_component;
 	private int				m_lockCount;
-}
-
+	private String			m_strToolTip;
+	// the held locks that have a reason, oldest first
+	private Vector			m_reasonLocks = new Vector();
+}
+
+private String m_strReason;
 private boolean m_bIsLocked;
 private ComponentLockObject m_lockObject;
 private static Hashtable	m_lockObjectMap = null;
